ComposableLambda2 takes first and second as plain Object, and shape as PaddingValues2. Whether they suit the chosen kind is only found out when invoke runs. A wrong combination therefore builds without complaint and fails later, during composition, far from the code that picked the arguments. Creating the lambda with arguments that do not fit its kind should fail right there, with the same ClassCastException as today. Null arguments must still be accepted, correct combinations must lay out exactly as they do now, and the public fields must keep their names, types and values.

The constructor assigns what it is given and checks nothing against the kind. The parameters first and second are declared as Object, so the compiler cannot help either. The first point at which their real types matter is inside invoke, where the argument lists cast shape to PaddingValuesImpl, first to ChildArranger and second to Alignment3 on one side, and first to Layoutable and second to SizeSpec on the other. The header comment states the consequence openly: wrong types fail only when invoke runs.

That is a poor place to learn about the mistake. The choice of kind and the choice of arguments are made together, by whoever calls the constructor, and by the time invoke runs that caller is probably no longer on the stack. The exception then points at a layout call and names a type, but says nothing about who paired that type with that kind.

The distance is real in this program. CardContentLambda keeps a ComposableLambda2 in its content_2 field, and ComposableSwitchLambda4 gets one back from NullChecks.iconForPreferenceKey. Both work with an instance that already exists, so a bad one probably travels some way before anything calls it.

A concrete case is kind 1 with a valid PaddingValuesImpl, a valid ChildArranger, and a SizeSpec that is not an Alignment3 passed as second. Under the present lines the constructor returns normally and stores that object. The first invoke evaluates (Alignment3) second and throws ClassCastException. Under the new lines the same cast runs in the constructor, so the same exception type comes out of the new expression and no instance is ever produced.

The opposite case is kind 0 with a Layoutable and a SizeSpec. Today both casts succeed on every invocation and the two values go into the call after shape. Afterwards both casts succeed once, during construction, and each invocation hands over layoutable and sizeSpec, which are the same two references under their proper types. The layout call receives the same arguments in the same positions.

The smallest remedy would be a few instanceof tests in the constructor with the casts in invoke left alone. I don't like that, because the rule about which type belongs to which kind would then be written twice and could drift apart. A hand-written test would also have to let null through explicitly, since instanceof is false for null while a cast accepts it. Performing the cast itself and keeping its result gives one statement of the rule, with the language's own treatment of null.

Another option is to make the constructor parameters typed, or to split the class in two, one per kind. Either would let the compiler reject a bad pair, which is stronger. But the constructor signature and the public fields are what other code compiles against, and first and second have to stay Object as long as one class serves both kinds. I keep that surface as it is and move the moment of failure, which is the part that actually hurts.

So the constructor ends with a branch on kind that fills typed private fields: arrangedShape, arranger and alignment for a non-zero kind, layoutable and sizeSpec for kind 0. Because the fields are final, each branch also has to set the other side's fields to null. That is slightly wordy, but the compiler then guarantees that neither branch forgets one. The cost is five extra references per instance, which I accept in exchange for an invoke that has no argument casts left to fail on first, second or shape.

The branch has to test for non-zero and not for exactly 1. The header comment describes non-zero kinds as one group, and a caller passing 2 gets the arranged treatment today. With kind != 0 in the constructor, a kind of 2 still casts to PaddingValuesImpl, ChildArranger and Alignment3. I also keep the casts in the order shape, first, second, so when several arguments are wrong the first one to be reported is the same as before.

Null needs care because it is legal at present. With kind 1 and a null second, the cast yields null and null is passed on to the layout call. Under the new lines alignment is simply null and the call receives the same thing. Whether the layout helper tolerates null there is its own business. I state in the constructor's Javadoc that null is accepted, so nobody later tightens it by accident.

The public first, second and shape fields still hold exactly what was passed in. What improves is what can be said about them: once an instance exists, first is a ChildArranger or a Layoutable according to kind, or null, and second is likewise an Alignment3 or a SizeSpec. That is worth writing on the two Object fields, since their declared type says nothing. The local copies of first and second in invoke lose their only purpose and go away, while shape stays because the kind 0 call passes it unchanged. The header sentence about failing only when invoke runs becomes false and has to be rewritten.

One difference is visible to callers beyond the timing: an instance built with mismatched arguments and never invoked is harmless today and will throw in future. That is the behaviour being asked for, but the places that construct this class still have to be checked for such a pairing. Tests should pin down that a mismatched second throws ClassCastException from the constructor for kind 0 and for kind 1, that kind 2 follows the same rules as kind 1, that null first and second construct cleanly for both kinds, and that the public fields return the very references passed in.

@@ -2,8 +2,9 @@
  * Captures all the arguments of a layout call and replays them into ChainHelper each time it is
  * invoked with a Composer. Non-zero kinds cast shape, first and second to PaddingValuesImpl,
  * ChildArranger and Alignment3. Kind 0 passes shape unchanged and casts first and second to
- * Layoutable and SizeSpec. Arguments of the wrong types for the kind fail with ClassCastException
- * only when invoke runs.
+ * Layoutable and SizeSpec. The casts run once, in the constructor, so arguments of the wrong types
+ * for the kind fail with ClassCastException there and never reach invoke. Null passes the casts for
+ * every kind.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Composable lambda that forwards to one of two {@link ChainHelper} overloads,
- * picked by {@link #kind}.
+ * picked by {@link #kind}. The arguments whose types depend on the kind are cast when the lambda is
+ * created, and every invocation uses the typed references kept from then.
  */
 public final class ComposableLambda2 implements Function2 {
 	public final byte kind;
@@ -23,13 +25,38 @@
 	public final PaddingValues2 shape;
 	public final int changed;
 	public final short changedFlags;
+	/**
+	 * The second argument as passed: an {@link Alignment3} for a non-zero kind, a {@link SizeSpec}
+	 * for kind 0, or null.
+	 */
 	public final Object second;
+	/**
+	 * The first argument as passed: a {@link ChildArranger} for a non-zero kind, a {@link Layoutable}
+	 * for kind 0, or null.
+	 */
 	public final Object first;
 	public final MeasureFunction colors;
 	public final boolean enabled;
 	public final ContentPadding ripple;
 	public final Dispatcher interaction;
 
+	// Typed forms of shape, first and second for a non-zero kind; all null for kind 0.
+	private final PaddingValuesImpl arrangedShape;
+	private final ChildArranger arranger;
+	private final Alignment3 alignment;
+	// Typed forms of first and second for kind 0; both null for a non-zero kind.
+	private final Layoutable layoutable;
+	private final SizeSpec sizeSpec;
+
+	/**
+	 * Captures the arguments of one layout call.
+	 *
+	 * @param shape  must be a {@link PaddingValuesImpl} for a non-zero kind; any value for kind 0
+	 * @param first  a {@link ChildArranger} for a non-zero kind, a {@link Layoutable} for kind 0
+	 * @param second an {@link Alignment3} for a non-zero kind, a {@link SizeSpec} for kind 0
+	 * @param kind   0 for the sized layout, any other value for the arranged layout
+	 * @throws ClassCastException if shape, first or second does not fit the kind; null is accepted
+	 */
 	public ComposableLambda2(Modifier2 scope, BlurProvider style, Function1 content, int changed, int changedFlags, PaddingValues2 shape,
 								Object first, Object second, MeasureFunction colors, boolean enabled, ContentPadding ripple,
 								Dispatcher interaction, byte kind) {
@@ -47,6 +74,21 @@
 		this.enabled = enabled;
 		this.ripple = ripple;
 		this.interaction = interaction;
+		// Cast here rather than in invoke, so that a mismatch with the kind surfaces at the code
+		// that chose the arguments.
+		if (kind != 0) {
+			this.arrangedShape = (PaddingValuesImpl) shape;
+			this.arranger = (ChildArranger) first;
+			this.alignment = (Alignment3) second;
+			this.layoutable = null;
+			this.sizeSpec = null;
+		} else {
+			this.arrangedShape = null;
+			this.arranger = null;
+			this.alignment = null;
+			this.layoutable = (Layoutable) first;
+			this.sizeSpec = (SizeSpec) second;
+		}
 	}
 
 	@Override
@@ -57,8 +99,6 @@
 		int changed = this.changed;
 		short changedFlags = this.changedFlags;
 		PaddingValues2 shape = this.shape;
-		Object first = this.first;
-		Object second = this.second;
 		MeasureFunction colors = this.colors;
 		boolean enabled = this.enabled;
 		ContentPadding ripple = this.ripple;
@@ -69,9 +109,9 @@
 			ChainHelper.layoutArranged(
 				scope,
 				style,
-				(PaddingValuesImpl) shape,
-				(ChildArranger) first,
-				(Alignment3) second,
+				this.arrangedShape,
+				this.arranger,
+				this.alignment,
 				colors,
 				enabled,
 				ripple,
@@ -86,8 +126,8 @@
 				scope,
 				style,
 				shape,
-				(Layoutable) first,
-				(SizeSpec) second,
+				this.layoutable,
+				this.sizeSpec,
 				colors,
 				enabled,
 				ripple,
